When several conversations are picked in forward mode, the confirmation only asks "确定转发？". It does not say who will receive anything, although tapping a single row does name the target. Neither dialog says how much is being sent. A forward reaches other people, so a wrong pick should be noticeable beforehand.

Both confirmations should name the recipients, with groups marked as now, and state the number of messages and attachments. Long selections should stay readable: only the first few names plus the total, with long titles shortened when several conversations are chosen. Untitled conversations should still be counted.

There are two ways to confirm a forward here, and they tell the user very different things. confirmForwardTo, which handles a tap on one row, builds a message from "确定转发至", a blank line and the row's title, with "(群聊)" appended for a group. confirmForward, which handles a whole selection, sets the fixed text "确定转发？" and nothing more. The riskier action, sending to several conversations at once, therefore has the less informative prompt.

The information is already at hand. ForwardConfirmListener passes the fragment's selectedItems to forwardConversations, so the list that will receive the content is the same list the dialog can describe. Each entry is a ConversationInfo with the same getTitle and getType that confirmForwardTo already reads. Nothing has to be fetched, and neither the dialog nor its button listeners need to work differently.

The content is also knowable before the user confirms. forwardConversations takes two lists from the fragment's arguments, under "chatMessageBodyList" and "attachmentList", and treats a null or empty message list as nothing to send. Neither dialog mentions these amounts today, so someone who marked the wrong number of messages gets no hint. Counting the same two lists gives an honest summary, because those are exactly the lists that go to the helper.

I want one prompt builder for both dialogs. The smaller alternative is to give confirmForward its own string and leave confirmForwardTo as it stands, but then the group marker and the opening phrase live in two places and can drift apart again. If the builder takes a list of recipients, the single-row case is just a list of one, and Collections.singletonList expresses that without any setup. That needs one more import from java.util.

Naming every recipient without limit is the obvious first version, but it does not hold up. A long selection turns the dialog into a wall of text, and the message count below it gets pushed away. I stop after three names and close with the total, in the form "等5个会话". The total matters more than the fourth or fifth name, since it tells the user that the selection is larger than what is spelled out.

Title length is the other way the text can grow. Group titles are probably sometimes assembled from member names, so three of them could still fill the dialog. When more than one conversation is chosen, each title is cut to twelve characters followed by "...". With a single recipient I leave the title whole, because that is what confirmForwardTo shows today and there is only one name to fit.

Cutting a string at a fixed index can split a surrogate pair, and chat titles are a likely home for emoji. If the last kept char is a high surrogate, the cut moves back by one, so the dialog never ends a title on half a character. The group marker is appended after shortening, so a long group title keeps its "(群聊)".

Untitled conversations need a decision. Today the single-row message with an empty title ends in nothing after the blank line, and a null title on a group would read as "null(群聊)". In a joined list an empty title would leave two separators side by side. I skip such entries when collecting names but keep them in the total. If no entry has a title, the text is just the count, such as "1个会话". Conversations with a title keep their present wording in the single-row dialog.

Take a selection of three: 同学, 家人 and the group 项目组, with two messages in the arguments and no attachments. The present lines show "确定转发？" whatever was picked. The new lines show "确定转发至", a blank line, "同学、家人、项目组(群聊)", another blank line and "2条消息". All three are named, so there is no closing total. With two further conversations selected, the middle part becomes "同学、家人、项目组(群聊)等5个会话".

Now take a tap on the row 项目组 with one attachment. The present message is "确定转发至", a blank line and "项目组(群聊)". The new one has those same parts and then, after another blank line, "1个附件". When the arguments hold both kinds, the summary joins them, for instance "2条消息、1个附件". When they hold neither, the last part is left out and a titled row reads exactly as it does now.

The counting has to tolerate the same gaps that forwarding does. Arguments can be null, since forwardConversations checks for that, and either list can be missing. Both cases count as zero. I don't change what happens when there is nothing to send; that is a separate question about forwardConversations, and this work concerns only what the user reads beforehand.

Since the two argument keys would now be read in two places each, I give them names as private constants and use them in forwardConversations as well. The string values stay as they are, because whoever starts the screen fills the arguments under those keys. The types of the local variables handed to the helper stay the same too, so the forwarding calls receive what they get now.

The builder assumes at least one recipient. ForwardConfirmListener and ConversationItemClickListener2 keep calling the same methods with the same signatures, so nothing outside has to move. confirmForward is never reached with an empty selection, because confirmSelection, its only caller, checks for that first; if it could be, the text would read "0个会话", which is odd but harmless. The comment at the top of the class describes the dialog, so it should mention the new content.

Tests should pin the text rather than the dialog. The cases worth fixing are one titled recipient with no content, which must match today's message, then exactly three recipients without a total and four with one. Next come a selection where one entry has no title, a title of exactly twelve characters beside one of thirteen, and a thirteen-character title on its own, which must stay whole. An emoji across the cut and each combination of message and attachment counts complete the set.

@@ -4,7 +4,8 @@
  * sets chatType and the title. Rows come from LoadConversationsTask2. During keyword search,
  * tapping the footer pages contact results in through ContactLoaderCallbacks. A tap toggles a row
  * in selectedItems, or in forward mode asks to forward to that row. Confirm either returns the
- * selection or forwards it through MessageForwardHelper after a dialog.
+ * selection or forwards it through MessageForwardHelper after a dialog. Both forward dialogs name
+ * the recipients and count the messages and attachments that will be sent.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -41,6 +42,7 @@
 import com.fanzhou.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -53,6 +55,21 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int LOADER_ID_CONTACTS = 79;
+
+	/**
+	 * Argument keys of the content to forward. The screens that open this one fill them.
+	 */
+	private static final String KEY_MESSAGE_BODIES = "chatMessageBodyList";
+	private static final String KEY_ATTACHMENTS = "attachmentList";
+
+	/**
+	 * The forward dialog names at most this many recipients and gives the total for the rest.
+	 */
+	private static final int MAX_NAMED_RECIPIENTS = 3;
+	/**
+	 * Longest title, in chars, shown uncut in the forward dialog when there are several recipients.
+	 */
+	private static final int MAX_RECIPIENT_TITLE_LENGTH = 12;
 
 	/**
 	 * Results for this code are handled in onActivityResult: RESULT_OK is passed on and closes the
@@ -366,7 +383,7 @@
 
 	private void confirmForward() {
 		ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-		confirmDialog.setMessage("确定转发？");
+		confirmDialog.setMessage(buildForwardPrompt(selectedItems));
 		confirmDialog.setNegativeButton("取消", new CancelDialogListener(this, confirmDialog));
 		confirmDialog.setPositiveButton("确定", new ForwardConfirmListener(this, confirmDialog));
 		confirmDialog.show();
@@ -374,15 +391,102 @@
 
 	void confirmForwardTo(ConversationInfo conversationInfo) {
 		ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-		String title = conversationInfo.getTitle();
-		// Group rows get "(群聊)" after the title, and a blank line separates the title from the
-		// prompt.
-		String msg = "确定转发至" + "\n\n" +
-			(conversationInfo.getType() == ConversationInfo.TYPE_CHAT_GOURP ? title + "(群聊)" : title);
-		confirmDialog.setMessage(msg);
+		confirmDialog.setMessage(buildForwardPrompt(Collections.singletonList(conversationInfo)));
 		confirmDialog.setNegativeButton("取消", new DismissDialogListener2(this, confirmDialog));
 		confirmDialog.setPositiveButton("确定", new ForwardSingleListener(this, confirmDialog, conversationInfo));
 		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the dialog shown before forwarding. Blank lines separate the prompt, the recipients
+	 * and the content summary; the summary is left out when the arguments carry no content.
+	 */
+	private String buildForwardPrompt(List<ConversationInfo> recipients) {
+		StringBuilder prompt = new StringBuilder("确定转发至");
+		prompt.append("\n\n").append(describeRecipients(recipients));
+		String content = describeForwardContent();
+		if (!TextUtils.isEmpty(content)) {
+			prompt.append("\n\n").append(content);
+		}
+		return prompt.toString();
+	}
+
+	/**
+	 * Joins the first few titles and adds the total when some recipients are not named; for
+	 * example, five recipients give "A、B、C(群聊)等5个会话".
+	 */
+	private String describeRecipients(List<ConversationInfo> recipients) {
+		int total = recipients.size();
+		int named = 0;
+		StringBuilder names = new StringBuilder();
+		for (ConversationInfo recipient : recipients) {
+			if (named == MAX_NAMED_RECIPIENTS) {
+				break;
+			}
+			String title = recipient.getTitle();
+			// An untitled conversation cannot be named, but it still counts in the total.
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			// A single recipient keeps its full title.
+			names.append(total > 1 ? shortenTitle(title) : title);
+			// Group rows get "(群聊)" after the title.
+			if (recipient.getType() == ConversationInfo.TYPE_CHAT_GOURP) {
+				names.append("(群聊)");
+			}
+			named++;
+		}
+		if (named == 0) {
+			return total + "个会话";
+		}
+		if (named < total) {
+			names.append("等").append(total).append("个会话");
+		}
+		return names.toString();
+	}
+
+	private String shortenTitle(String title) {
+		if (title.length() <= MAX_RECIPIENT_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_RECIPIENT_TITLE_LENGTH;
+		// Moves the cut back rather than splitting a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+
+	/**
+	 * Counts what forwardConversations will send, for example "2条消息、1个附件". Empty when there
+	 * is nothing.
+	 */
+	private String describeForwardContent() {
+		int messageCount = countForwardItems(KEY_MESSAGE_BODIES);
+		int attachmentCount = countForwardItems(KEY_ATTACHMENTS);
+		StringBuilder content = new StringBuilder();
+		if (messageCount > 0) {
+			content.append(messageCount).append("条消息");
+		}
+		if (attachmentCount > 0) {
+			if (content.length() > 0) {
+				content.append("、");
+			}
+			content.append(attachmentCount).append("个附件");
+		}
+		return content.toString();
+	}
+
+	private int countForwardItems(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		ArrayList items = args.getParcelableArrayList(key);
+		return items == null ? 0 : items.size();
 	}
 
 	void forwardConversations(List<ConversationInfo> conversations) {
@@ -391,14 +495,14 @@
 		if (args != null) {
 			// Message bodies and attachments are checked separately, each with its own helper and
 			// completion task; a missing or empty list skips that part.
-			ArrayList messageBodies = args.getParcelableArrayList("chatMessageBodyList");
+			ArrayList messageBodies = args.getParcelableArrayList(KEY_MESSAGE_BODIES);
 			if (messageBodies != null && !messageBodies.isEmpty()) {
 				MessageForwardHelper helper = new MessageForwardHelper(activity);
 				helper.setConversations(conversations);
 				helper.forwardMessages(messageBodies, new ForwardMessageBodyTask(this, conversations));
 			}
 
-			List attachments = args.getParcelableArrayList("attachmentList");
+			List attachments = args.getParcelableArrayList(KEY_ATTACHMENTS);
 			if (attachments != null && !attachments.isEmpty()) {
 				MessageForwardHelper helper = new MessageForwardHelper(activity);
 				helper.setConversations(conversations);
